A balance movement from the server can carry several entries in its APPOINTMENT array, but the parsed transaction throws all of them away except the last. Screens that show what a movement was for, or branch on the appointment value, therefore see only part of the story, and a movement that is both a bonus and, say, a referral looks like only one of them. Every appointment should be kept in server order and be easy to query by value or show as a joined list of names. Existing readers of the single name and value fields must see exactly what they see today.

Today fromJson reads the APPOINTMENT array with a default of an empty JSONArray and loops over it. Each step overwrites appointmentName and appointmentValue, so after the loop they describe the last element only. The comment above the loop says so outright: only the last appointment is kept. Nothing else in the class remembers the earlier elements, so there is no way to recover them once parsing is done.

That is a real gap for this class's own job, which is turning one server movement into something screens can use. The program shows appointmentName as the purpose line in the points history, and the transaction detail screen switches on appointmentValue. Both work, but both are blind to any entry before the last. A caller that wants to ask whether a movement carries a particular value has no way to do it.

I want to keep every entry, in the order the server sends them, as a public list on the instance, matching the public-field style the rest of the class uses. Each entry needs just the two things the loop already reads, NAME and VALUE, so a small static nested class holding a final name and a final value is enough. It has to implement Serializable, because BalanceTransaction itself is Serializable and an ArrayList of non-serializable elements would fail the moment an instance is written out.

The two single fields stay exactly as they are. The loop still assigns them from each element, so after parsing they still hold the last entry, with the same defaults of "" and 0 for missing keys. The one addition inside the loop is that each parsed pair is also appended to a list. An alternative the code almost suggests would be to make appointmentName a joined string of all names, but that would change what the history list prints, which callers rely on, so I leave those fields alone and put the richer view beside them.

The list is built in a local variable and assigned to the field only after the loop finishes. That matters for the existing failure path: org.json throws JSONException from getJSONObject when an element is not an object, and that aborts the rest of fromJson. With a local list, such a failure leaves the field as it was before the call instead of half-filled. The single fields keep their present behaviour in that case, which is that elements before the bad one have already been written into them. An empty or absent array now gives an empty list, while the two single fields keep their previous values, null and 0 on a fresh instance; the comment there needs that extra clause.

The local JSONArray is currently called appointments, which would shadow the new field of the same name. I rename the local to appointmentsJson so the field can carry the natural name and the loop reads unambiguously. The comment claiming only the last appointment is kept becomes false and is replaced by one saying all are collected and the single fields mirror the last. The file header comment gets a sentence about the list too.

Two query methods make the list useful without every caller re-looping. hasAppointmentValue(int) answers whether any entry carries the given VALUE. getAppointmentNames(String separator) joins the non-empty names in server order, skipping null or empty names so that entries without NAME (which the loop turns into "") do not leave doubled separators.

There is one case the list alone would get wrong. The program builds BalanceTransaction instances by hand for the history tab, setting appointmentName and appointmentValue directly without calling fromJson, so their list stays empty. For those, both methods fall back to the single fields: the name method returns appointmentName, or "" when it is null, and the value check compares against appointmentValue, but only when appointmentName is not null. That guard keeps a brand-new empty instance, where appointmentValue is 0 and the name is null, from claiming to carry value 0.

A worked example: APPOINTMENT is [{"NAME":"Bonus","VALUE":1},{"NAME":"Referral","VALUE":3}]. Today appointmentName is "Referral", appointmentValue is 3, and the Bonus entry is gone. Afterwards the two fields are still "Referral" and 3, appointments holds two entries, getAppointmentNames(", ") gives "Bonus, Referral", and hasAppointmentValue(1) is true where no such question could be asked before. With APPOINTMENT absent, the fields stay null and 0 as today, the list is empty, getAppointmentNames returns "", and hasAppointmentValue(0) is false because the name is null.

One consequence to weigh is that adding a field to a Serializable class without a serialVersionUID changes the computed default. These transactions are probably only passed between screens in memory or through arguments rather than stored long term, so that should be harmless, but it is worth checking that no cache writes them to disk. toString and all other parsing stay untouched, so log output and the balanceBefore derivation are unchanged.

New imports are needed for ArrayList and List. Nothing outside the class has to change, since every existing field keeps its name, type and value.

A test should parse the two-element example and assert the single fields, the list size and order, the joined names and both a present and an absent value. It should parse an object without APPOINTMENT and check the empty list and the fallback results. It should check that an array containing a non-object throws and leaves a previously filled list intact, and that a hand-built instance with a name and value answers through the fallback.

@@ -3,7 +3,8 @@
  * nested OBJECT and the APPOINTMENT array into public fields, then derives the balance before the
  * movement from the reported balance and amount. Absent keys fall back to the defaults passed to
  * JsonHelper, so a partial object still yields an instance; toString prints a short log summary of
- * the id and the amounts.
+ * the id and the amounts. Every APPOINTMENT entry is kept in server order, and the last one is
+ * also mirrored in the two single appointment fields.
  */
 package com.fenlevex.data.marketing;
 
@@ -11,7 +12,9 @@
 import com.fenlevex.common.utils.json.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
     public double discountAmount;
     public String appointmentName;
     public int appointmentValue;
+    /**
+     * Every entry of the APPOINTMENT array in server order. appointmentName and appointmentValue
+     * still mirror the last entry, so existing readers keep working.
+     */
+    public List<Appointment> appointments = new ArrayList<Appointment>();
     public Date settingDate;
 
     @Override
@@ -78,20 +86,60 @@
             balanceBefore = balance;
         }
 
-        // only the last appointment is kept
-        JSONArray appointments = JsonHelper.getJSONArray(json, "APPOINTMENT", new JSONArray());
+        // Every appointment is collected in order; the two single fields mirror the last one.
+        JSONArray appointmentsJson = JsonHelper.getJSONArray(json, "APPOINTMENT", new JSONArray());
         // With an empty or absent array the two appointment fields keep their previous values,
-        // which are null and 0 on a new instance.
-        for (int index = 0; index < appointments.length(); ++index) {
+        // which are null and 0 on a new instance, while the list becomes empty.
+        List<Appointment> parsed = new ArrayList<Appointment>();
+        for (int index = 0; index < appointmentsJson.length(); ++index) {
             // org.json throws JSONException here if an element is not an object, which aborts the
-            // rest of fromJson.
-            JSONObject appointment = appointments.getJSONObject(index);
+            // rest of fromJson and leaves the list as it was before this call.
+            JSONObject appointment = appointmentsJson.getJSONObject(index);
             appointmentName = JsonHelper.getString(appointment, "NAME", "");
             appointmentValue = JsonHelper.getInt(appointment, "VALUE", 0);
+            parsed.add(new Appointment(appointmentName, appointmentValue));
         }
+        appointments = parsed;
 
         // When no date can be read, the default is the moment of parsing.
         settingDate = JsonHelper.getDate(json, "DT_SETTING", new Date(), "dd.MM.yyyy HH:mm:ss");
+    }
+
+    /**
+     * Returns true when any appointment of this movement carries the given VALUE, not only the
+     * last one. Instances filled by hand, with an empty list, are checked against appointmentValue.
+     */
+    public boolean hasAppointmentValue(int value) {
+        if (appointments.isEmpty()) {
+            return appointmentName != null && appointmentValue == value;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty appointment names with the separator, in server order. Falls back to
+     * appointmentName when the list is empty, as on instances filled by hand.
+     */
+    public String getAppointmentNames(String separator) {
+        if (appointments.isEmpty()) {
+            return appointmentName == null ? "" : appointmentName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Appointment appointment : appointments) {
+            if (appointment.name == null || appointment.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(appointment.name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -103,4 +151,17 @@
         res += "  amount =" + this.amount;
         return res;
     }
+
+    /**
+     * One entry of the APPOINTMENT array: its NAME and VALUE as read by fromJson.
+     */
+    public static class Appointment implements Serializable {
+        public final String name;
+        public final int value;
+
+        public Appointment(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
